The maintenance preparation screen lets a worker tap the start button and check in from anywhere. It never shows where the worker stands relative to the maintenance fences. The camera also only centres on the first fence, so any further fences of the same order can sit off-screen.

Before checking in, the worker should see their own position on the map, with every fence of the order in view. If they appear to be outside all fences, or no position is known yet, they should be asked to confirm. This avoids accidental check-ins from the wrong place while still allowing a deliberate one.

Today the detail response reaches setData, which parses the nested path into fences and hands each one to addEnclosureToMap. That method draws the polygon and an address label at the centre point from MapUtils. While isFirstLoadMap is still true, it animates the camera to that centre and calls perfomZoom("17"), then clears the flag. Every later fence is drawn without moving the camera. The status button goes straight from onClick to requestCheckIn, which posts "staff.reform.checkin" with whatever GlobalConstant.LAT and GlobalConstant.LNG hold at that moment.

Two gaps follow from this, and both concern the job of this screen: getting the worker to the right place and checking them in there. First, an order whose path has several fences only frames the first one, at a fixed zoom of 17. A second fence some distance away may never appear unless the worker pans. Second, nothing on the map shows the worker's own position. Nothing stops or even questions a check-in made from well outside every fence. The fences are already parsed and drawn here, and the position is already read here for the request. Everything needed for a local comparison is in hand; it is simply thrown away after drawing.

My plan has three parts. The screen keeps every fence it draws, in a new list filled from addEnclosureToMap. Once setData has finished the whole path, a single step draws a dot at the worker's position. The same step then fits the camera to the bounds of all fence points plus that position. The first-fence camera logic, and the isFirstLoadMap field that drove it, go away. Finally, the status button runs a fence check before calling requestCheckIn.

I considered keeping the first-fence centring and just adding more of the same for later fences. That approach would keep jumping the camera around, and it still cannot guarantee that all fences and the worker are visible together. The Baidu SDK the file already uses offers LatLngBounds with a builder, and MapStatusUpdateFactory.newLatLngBounds frames exactly that set. One call after the loop therefore replaces the per-fence camera moves. When only a single point is known (one fence of one point and no position), the bounds would collapse. In that case the step centres on that point and reuses perfomZoom("17"), so the old zoom behaviour remains as the fallback.

For the position I read GlobalConstant.LAT and GlobalConstant.LNG the same way requestCheckIn does, through String.valueOf, and then parse the text as doubles. This does not depend on the exact field types. It also treats an unparsable value as "no position", as it does a pair of zeros, which is what an unset position most likely looks like. The dot is a DotOptions overlay in the app's theme colour. I keep the returned Overlay so it can be removed and redrawn whenever the position is read again: after the fences load, when the screen resumes, and when the button is tapped. The worker sees the same position the check-in is about to send. The position is probably in the same coordinate system as the fences, since both feed the same map, but that still has to be checked against the location service that fills GlobalConstant.

The inside test is a standard ray-casting point-in-polygon check. It uses longitude as x and latitude as y, over each fence's LatLng list. Each edge toggles the result when a horizontal ray from the point crosses it. The division only happens when the two edge ends lie on opposite sides of the point's latitude, so their latitudes differ and the divisor is never zero. Fences with fewer than three points cannot contain anything, and the loop naturally returns false for them. Being inside any one fence counts as inside.

A worked example uses the path entry from the existing comment, "[[[116.40,39.90],[116.41,39.90],[116.41,39.91]]]". It becomes the fence (39.90,116.40), (39.90,116.41), (39.91,116.41). Take a worker at latitude 39.905, longitude 116.409. The edge from the first vertex to the third crosses that latitude at longitude 116.405, which does not lie east of the point. The edge from the third vertex to the second crosses at 116.41, which does, so there is one crossing and the point is inside. Today a tap posts the check-in at once, and under the new lines it does the same. Now take longitude 116.402 at the same latitude. Both edges now lie east of the point, the count is even, and the point is outside. Today that tap still posts the check-in silently. Under the new lines the worker first sees a dialog saying the position is not in the maintenance area and can choose "仍然就位" or "取消".

The check is a confirmation, not a block. The server receives the same lat and lng it always did and remains the authority on whether a check-in is accepted. Coordinates can be slightly off near a fence edge, so refusing outright would strand workers who are genuinely on site. The confirmation only catches the accidental case.

The edge cases decide when the dialog appears. If the detail has no path at all, the fence list is empty. The button then checks in immediately exactly as today, because there is nothing to compare against, but the position dot is still drawn. If fences exist but no position is known, the dialog appears with a message saying the position is not available yet. If the worker is inside a fence, there is no dialog. The positive button calls requestCheckIn with the same order id, so the waiting dialog and the success path through successEntity are untouched. That path still broadcasts MAINTAIN_START_ACTION, opens the working screen and finishes this one.

The dialog texts are hard-coded Chinese strings, matching the existing toast in perfomZoom rather than adding resources the layout files would need to know about. AlertDialog and DialogInterface come from the platform. DotOptions, Overlay and LatLngBounds come from the map SDK the file already imports from. The anonymous dialog listener defines onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Several comments need to follow the behaviour. The class header says the button posts the check-in with the global position; it now does so after the fence check and a possible confirmation. The comment in onClick says the status button checks in. The comment in addEnclosureToMap says the first fence's centre point also moves the camera, which stops being true. The field comment for isFirstLoadMap goes away with the field. The note in onResume gains a line about redrawing the dot.

Nothing outside this class depends on the removed flag, because it is private. The intent extra "order", the request names and the request fields stay as they are. HomePageActivity starts this screen the same way, and the navigation test that maps an item to this class is unaffected.

A test should pin down the fence check with the two example points above: 116.409 inside and 116.402 outside at latitude 39.905. It should also cover a fence of two points, which can never contain a point. On the screen side, it should check four things. With an empty path, a tap posts the check-in immediately. With an outside position, a tap shows the dialog without posting until the positive button is pressed. With a zero position, the no-position message appears. After a two-fence detail, the camera update is a bounds fit rather than a zoom to 17.

@@ -2,7 +2,9 @@
  * Shows a maintenance order before work starts and lets the worker check in. onCreate reads the
  * order passed in the intent under "order" and posts a "staff.reform.details" request. The
  * response comes back through successEntity, which calls setData to fill the labels and draw each
- * fence polygon from the detail path on the Baidu map. The status button posts
+ * fence polygon from the detail path on the Baidu map, then marks the worker's position and
+ * frames all fences and that position together. The status button checks the position against
+ * the fences, asks for confirmation when it is outside all of them or unknown, and posts
  * "staff.reform.checkin" with the global position. On success it broadcasts
  * StepService.MAINTAIN_START_ACTION, opens PlanMaintainWorkingActivity with the same order and
  * closes this screen. The map view's pause, resume and destroy calls follow the activity
@@ -10,6 +12,8 @@
  */
 package cn.com.quamelio.runman.activity.maintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,16 +40,19 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 
 import java.util.ArrayList;
@@ -94,10 +101,21 @@
 	private WorkListByDateResponseBean mOrderBean;
 
 	/**
-	 * Stays true until the first fence is drawn, so only that fence moves the camera and later
-	 * fences are added in place.
-	 */
-	private boolean isFirstLoadMap = true;
+	 * Radius in pixels of the dot that marks the worker's position.
+	 */
+	private static final int POSITION_DOT_RADIUS = 12;
+
+	/**
+	 * Every fence drawn from the detail path, in drawing order; the check-in compares the
+	 * worker's position against these, and the camera is fitted to all of them.
+	 */
+	private List<List<LatLng>> mFenceList = new ArrayList<List<LatLng>>();
+
+	/**
+	 * Dot that marks the worker's last known position; it is removed and redrawn each time the
+	 * position is read again.
+	 */
+	private Overlay mPositionOverlay;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -186,8 +204,7 @@
 				new Stroke(3, getColorFormResource(R.color.text_dark_red)))
 				.fillColor(getBackGroundColor(2));
 		mBaiduMap.addOverlay(ooPolygon);
-		// The address label is placed at the centre point MapUtils computes from the fence points;
-		// the first fence also uses this point to centre the camera.
+		// The address label is placed at the centre point MapUtils computes from the fence points.
 		LatLng centerPoint = MapUtils.getCenterPoint(points);
 		OverlayOptions centerTextOverLay = new TextOptions()
 				.bgColor(0xAB000000)
@@ -197,16 +214,46 @@
 				.fontColor(getColorFormResource(R.color.text_gray))
 				.text(address).position(centerPoint);
 		mBaiduMap.addOverlay(centerTextOverLay);
-
-		if (isFirstLoadMap) {
-			// Centre first, then zoom to level 17; both are animated map status updates.
+		// The fence is kept for the check-in position test; the camera is moved once all fences
+		// are drawn, in showAllFences.
+		mFenceList.add(points);
+	}
+
+	/**
+	 * 显示全部围栏及当前位置
+	 */
+	private void showAllFences() {
+		LatLng position = getCurrentPosition();
+		showCurrentPosition(position);
+		if (mFenceList.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int pointCount = 0;
+		LatLng lastPoint = null;
+		for (List<LatLng> fence : mFenceList) {
+			for (LatLng point : fence) {
+				builder.include(point);
+				lastPoint = point;
+				pointCount++;
+			}
+		}
+		if (null != position) {
+			builder.include(position);
+			pointCount++;
+		}
+		if (pointCount > 1) {
+			// Frames every fence and the worker's position together.
+			MapStatusUpdate boundsStatusUpdate = MapStatusUpdateFactory
+					.newLatLngBounds(builder.build());
+			mBaiduMap.animateMapStatus(boundsStatusUpdate);
+		} else if (null != lastPoint) {
+			// A single point has no extent, so centre on it and zoom to level 17 instead.
 			MapStatusUpdate centerStatusUpdate = MapStatusUpdateFactory
-					.newLatLng(centerPoint);
+					.newLatLng(lastPoint);
 			mBaiduMap.animateMapStatus(centerStatusUpdate);
 			perfomZoom("17");
-			isFirstLoadMap = false;
-		}
-
+		}
 	}
 
 	/**
@@ -243,19 +290,136 @@
 	}
 
 	/**
+	 * 获取当前位置
+	 * 
+	 * @return the worker's position from GlobalConstant, or null when it is unset or unreadable
+	 */
+	private LatLng getCurrentPosition() {
+		try {
+			// Read through String.valueOf, the same way the check-in request sends it.
+			double lat = Double.parseDouble(String.valueOf(GlobalConstant.LAT));
+			double lng = Double.parseDouble(String.valueOf(GlobalConstant.LNG));
+			if (lat == 0 && lng == 0) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示当前位置
+	 * 
+	 * @param position
+	 *            the worker's position, or null to only clear the old dot
+	 */
+	private void showCurrentPosition(final LatLng position) {
+		if (null != mPositionOverlay) {
+			mPositionOverlay.remove();
+			mPositionOverlay = null;
+		}
+		if (null != position) {
+			OverlayOptions dotOptions = new DotOptions().center(position)
+					.radius(POSITION_DOT_RADIUS)
+					.color(getColorFormResource(R.color.global_theme_color));
+			mPositionOverlay = mBaiduMap.addOverlay(dotOptions);
+		}
+	}
+
+	/**
+	 * 判断位置是否在围栏内
+	 * 
+	 * @param point
+	 * @param fence
+	 * @return true when a ray cast from the point crosses the fence edges an odd number of times
+	 */
+	private boolean isInsideFence(final LatLng point, final List<LatLng> fence) {
+		// Longitude is treated as x and latitude as y; fences with fewer than three points
+		// never contain a point.
+		boolean inside = false;
+		int size = fence.size();
+		for (int i = 0, j = size - 1; i < size; j = i++) {
+			LatLng a = fence.get(i);
+			LatLng b = fence.get(j);
+			if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+					&& point.longitude < (b.longitude - a.longitude)
+							* (point.latitude - a.latitude)
+							/ (b.latitude - a.latitude) + a.longitude) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * 判断位置是否在任一围栏内
+	 * 
+	 * @param point
+	 * @return
+	 */
+	private boolean isInsideAnyFence(final LatLng point) {
+		for (List<LatLng> fence : mFenceList) {
+			if (isInsideFence(point, fence)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 就位前检查位置
+	 */
+	private void checkInWithFenceCheck() {
+		LatLng position = getCurrentPosition();
+		showCurrentPosition(position);
+		if (mFenceList.isEmpty()) {
+			// No fence to compare against, so check in directly.
+			requestCheckIn(mOrderBean.getId());
+			return;
+		}
+		if (null == position) {
+			showCheckInConfirm("暂未获取到当前位置，是否仍然就位？");
+			return;
+		}
+		if (!isInsideAnyFence(position)) {
+			showCheckInConfirm("当前位置不在维保区域内，是否仍然就位？");
+			return;
+		}
+		requestCheckIn(mOrderBean.getId());
+	}
+
+	/**
+	 * 就位确认
+	 * 
+	 * @param message
+	 */
+	private void showCheckInConfirm(final String message) {
+		// Confirming still checks in with the same order; cancelling leaves the screen as it is.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("仍然就位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						requestCheckIn(mOrderBean.getId());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 点击
 	 */
 	@Override
 	public void onClick(final View v) {
 		// The base class handles the click first, then the view id picks the action: back closes
-		// the screen, the status button checks in.
+		// the screen, the status button checks the position against the fences and checks in.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
 			break;
 		case R.id.btn_status:
-			requestCheckIn(mOrderBean.getId());
+			checkInWithFenceCheck();
 			break;
 		default:
 			break;
@@ -351,6 +515,8 @@
 					}
 				}
 			}
+			// Once every fence is drawn, mark the worker and frame everything together.
+			showAllFences();
 		} else {
 			showToast(R.string.error_data);
 			finish();
@@ -428,9 +594,11 @@
 
 	@Override
 	protected void onResume() {
-		// The map view resumes together with the activity.
+		// The map view resumes together with the activity, and the position dot is redrawn from
+		// the latest known position.
 		mMapView.onResume();
 		super.onResume();
+		showCurrentPosition(getCurrentPosition());
 	}
 
 }
